PDFs made with TeX usually set their text in Computer Modern, whose font names are short codes such as CMR10, CMBX12 or CMTT10. We pass such a code on as the family, although PowerPoint knows no font by that name. The name also tells us nothing about bold, italic or generic family, so headings can lose their weight and code its fixed pitch. The Computer Modern text and math-letter fonts should yield a fitting Windows family and the right style. What the font descriptor states keeps priority for style and generic family, and the symbol fonts stay as they are.

The classifier reads two sources, the font descriptor and the font name, and the name checks look for English words. isBold ends by asking whether the lower-cased name contains "bold", isItalic asks for "italic" or "oblique", and genericFamily starts its name checks with "mono", "courier" and "consol". That suits names such as Arial-BoldMT. It does nothing for Computer Modern, where the shape sits in a letter code followed by the design size.

CMBX12, the usual heading font of a TeX document, shows the gap. Suppose its descriptor sets neither the force-bold flag nor a weight of 600 or more, and neither the fixed-pitch nor the serif flag. Then isBold falls through to the name, finds no "bold" in "cmbx12" and returns false. genericFamily finds none of its words either and ends at "sans-serif", for a font that is plainly a serif. The family most probably comes back as "CMBX12" itself, since there is no dash to cut and no known family word in it, and the substitute is meant for unknown or unnamed fonts only.

How often the descriptor fills in the missing facts depends on the program that wrote the PDF. TeX engines tend to write sparse descriptors, with a flags value that only marks the font as symbolic, so I expect the name to be the only usable source in many of these files. The italic angle is more often present, which probably makes italics the least affected of the three. I still want the name to answer for them, because the method already has a name fallback and it should not be blind to this one set of fonts.

The codes form a small closed vocabulary, so I spell them out in a private enum, TexFont, with one constant per code carrying generic family, bold and italic. The alternative in keeping with the present code would be more contains checks, for example "bx" for bold or "ti" for italic. Two-letter fragments are far too loose for that: "ti" occurs in Optima, and "tt" in plenty of ordinary names. A full table also lets me read each font's properties on one line instead of gathering them from four methods.

A name counts as Computer Modern only when it is exactly a known code followed by digits. The lookup takes the digits off the end, gives up if there were none, and compares the rest for equality. CMSSBX10 therefore resolves to CMSSBX and never to CMSS, and the order of the constants does not matter. A name like CMRoman has no size and matches nothing. The comparison is case-sensitive, because the PostScript names of these fonts are upper case, and I prefer missing a lower-case oddity to claiming a foreign font.

In the three style methods the lookup goes after the descriptor check, where the name is already the fallback. If a descriptor calls CMR10 bold through its weight, that answer stands, as it does now. The same holds for genericFamily: a fixed-pitch or serif flag is honoured before the code is consulted. This leaves every result that comes from the descriptor alone and changes only those that would have come from word searches in a name without words.

The family is different, since cleanFamily works from the name only. There I put the lookup right after the blank check, before any cutting, and hand the generic family of the code to substituteFamily. That method already decides which Windows font stands for serif, monospace and the rest, so I need no second set of family names. Serif codes become Times New Roman, typewriter codes Courier New and sans codes Arial. One side effect is worth knowing: someone who has CMR10 installed as a font will now get Times New Roman instead, which is the right trade for slides that are opened on other machines.

With the new code, and the same silent descriptor, CMBX12 gives the family Times New Roman, bold true, italic false and generic family "serif". CMTT10 currently yields its own code as the family and "sans-serif" as the generic family, and will yield Courier New and "monospace". A subset name such as ABCDEF+CMTT10 behaves the same, because baseName removes the tag before any of these lookups sees the name.

The math fonts need a choice. CMMI holds the italic letters used for variables in formulas, and CMMIB is its bold version. Both are letters that a serif italic can stand in for, so they are in the table. CMSY and CMEX hold operators, arrows and pieces of large delimiters, and no text family replaces those shapes. I leave them out, so they take the same path as today. Some rarer text codes are absent too, and they simply keep their present result.

Callers need no change. The page text extraction builds its FontStyle from all four answers, and the converter asks for family, bold and italic, so both pick up the better values through the signatures they already use. One possible mismatch remains: a CMTT10 whose descriptor claims serif but not fixed pitch would get Courier New together with "serif". I accept that, since ignoring the descriptor for one set of fonts would be the greater surprise.

Slide layout may shift a little for these documents, because Times New Roman does not have the widths of Computer Modern. It would not have matched before either: with an unknown family PowerPoint picks its own fallback, and here at least the choice has the right character. Whether text boxes are sized from the PDF's own widths still has to be checked, but it does not affect this decision.

Tests should pin CMR10, CMBX12, CMTI10, CMSSBX10 and CMTT10 across all four methods, with a descriptor that is missing or silent. One case should carry a subset tag. Another should give CMR10 a descriptor weight of 700 and still expect bold, which guards the priority of the descriptor. On the negative side I would check that CMSY10 keeps its name as the family, and that a code without a size, such as CMR, is not translated.

@@ -13,7 +13,7 @@
 
     /**
      * Best-guess font family from the PDF font name, with a Windows substitute chosen by generic family for unknown
-     * or unnamed fonts.
+     * or unnamed fonts, and for TeX's Computer Modern fonts, whose names are mere codes, e.g. "CMR10".
      */
     static String familyName(final PDFont font) {
         final String clean = cleanFamily(baseName(font));
@@ -35,7 +35,12 @@
             // fall back to the name
         }
         // Reached when the descriptor is missing, says not bold, or throws.
-        return baseName(font).toLowerCase().contains("bold");
+        final String n = baseName(font);
+        final TexFont tex = TexFont.of(n);
+        if (tex != null) {
+            return tex.bold;
+        }
+        return n.toLowerCase().contains("bold");
     }
 
     /** Whether the PDF font is italic/oblique, from the descriptor angle or the name. */
@@ -50,16 +55,25 @@
             // fall back to the name
         }
         final String n = baseName(font).toLowerCase();
+        final TexFont tex = TexFont.of(baseName(font));
+        if (tex != null) {
+            return tex.italic;
+        }
         return n.contains("italic") || n.contains("oblique");
     }
 
     /**
      * Distils a usable family name from a subset-stripped PDF font name, mapping the PostScript Base-14 names and
-     * some common families to their Windows equivalents.
+     * some common families to their Windows equivalents, and TeX's Computer Modern codes to the Windows substitute
+     * for their generic family.
      */
     private static String cleanFamily(final String base) {
         if (base == null || base.isBlank()) {
             return null;
+        }
+        final TexFont tex = TexFont.of(base);
+        if (tex != null) {
+            return substituteFamily(tex.generic);
         }
         String n = base;
         // Cuts the style part, e.g. "Arial-BoldMT" gives "Arial"; a leading dash at 0 is kept.
@@ -123,6 +137,10 @@
             // fall through to the name
         }
         final String n = baseName(font).toLowerCase();
+        final TexFont tex = TexFont.of(baseName(font));
+        if (tex != null) {
+            return tex.generic;
+        }
         if (n.contains("mono") || n.contains("courier") || n.contains("consol")) {
             return "monospace";
         }
@@ -161,4 +179,57 @@
             return "";
         }
     }
+
+    /**
+     * Text and math-letter fonts of TeX's Computer Modern set. Their names are a code plus the design size, e.g.
+     * "CMBX12", so the style has to be read from the code. The symbol fonts (CMSY, CMEX) are left out, because no
+     * text family can stand in for their glyphs.
+     */
+    private enum TexFont {
+        CMR("serif", false, false),
+        CMCSC("serif", false, false),
+        CMTI("serif", false, true),
+        CMSL("serif", false, true),
+        CMMI("serif", false, true),
+        CMB("serif", true, false),
+        CMBX("serif", true, false),
+        CMBXTI("serif", true, true),
+        CMBXSL("serif", true, true),
+        CMMIB("serif", true, true),
+        CMSS("sans-serif", false, false),
+        CMSSQ("sans-serif", false, false),
+        CMSSI("sans-serif", false, true),
+        CMSSQI("sans-serif", false, true),
+        CMSSBX("sans-serif", true, false),
+        CMSSDC("sans-serif", true, false),
+        CMTT("monospace", false, false),
+        CMTCSC("monospace", false, false),
+        CMITT("monospace", false, true),
+        CMSLTT("monospace", false, true);
+
+        private final String generic;
+        private final boolean bold;
+        private final boolean italic;
+
+        TexFont(final String generic, final boolean bold, final boolean italic) {
+            this.generic = generic;
+            this.bold = bold;
+            this.italic = italic;
+        }
+
+        /** The font for a subset-stripped name, or {@code null} when it is not a known code plus a size. */
+        static TexFont of(final String name) {
+            final String code = name.replaceAll("\\d+$", "");
+            // Without a size it is some other font, e.g. "CMR" alone is not taken.
+            if (code.length() == name.length()) {
+                return null;
+            }
+            for (final TexFont t : values()) {
+                if (t.name().equals(code)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
 }
